The time that must pass between interstitial ads is fixed in code at 40 seconds. The app has no way to show ads less often, for example on screens where users jump back and forth a lot. It also cannot show them more often while testing, short of changing the source. Please make this minimum gap configurable at runtime. A chosen value should be remembered across app restarts, and the app should be able to return to the current default. The first ad after start-up should behave exactly as it does now, and so should every existing call.

Today `showAds` has two paths. While `firstTime` is set, it shows the interstitial if one is loaded and records the current time under the `PREV_TIME` preference. After that it reads `PREV_TIME`, and only when `time - prevtime >= 40000` does it show a loaded ad and store the new time. The comment above that check says later ads come at most once every 40 seconds. The literal 40000 is the only place the policy lives. Nothing outside the class can influence it, so any change to ad frequency means changing and rebuilding this class.

The class is already a singleton, reached through `getInstance()`, and it already keeps a `SharedPreferences` handle that `initAds` obtains. That makes instance methods the natural home for the option. The preferences are the natural place to remember it. The main activity calls `getInstance().initAds(this)` and later `getInstance().showAds()`. Neither call has to change: when nobody sets an interval, the value stays at the old 40000 ms.

I will name the default `DEFAULT_AD_INTERVAL = 40000` and keep the working value in an instance field `adInterval`, initialised to that default. The comparison in `showAds` then uses `adInterval` instead of the literal, and I reword the comment so it no longer claims a fixed 40 seconds. I rejected two other options. Passing the interval as a parameter to `showAds` would push the decision onto every caller. It would also let different call sites disagree about the same shared `PREV_TIME` timestamp. Making it a parameter of `initAds` would change the signature callers use and would still not allow a change later while the app runs.

The public surface is `setAdInterval(long millis)`, `getAdInterval()` and `resetAdInterval()`. A negative gap has no meaning, so the setter throws `IllegalArgumentException` for it rather than quietly storing it. Zero is allowed and means that every `showAds` call after the first can show an ad if one is loaded, since `time - prevtime >= 0` is always true. The setter writes the value under a new preference key, `AD_INTERVAL`, which leaves the existing `PREV_TIME` entry and its meaning untouched. The reset method returns the field to the default and removes the key, so a later change to the default in code takes effect again.

Order of calls is the tricky edge. `prefs` is only assigned in `initAds`, so the setter and reset must not touch it while it is null. They update the field only and skip the write. `initAds` then has to respect both cases. If the key is stored, it loads it into `adInterval`, so a value saved in an earlier session wins. If nothing is stored but the field already differs from the default, the setter must have been called before initialisation, and `initAds` persists that value instead of losing it. I do not write the plain default on first start, because that would freeze today's 40000 into stored data.

Two examples with the second path active and `PREV_TIME` at 10000. For a call at time 40000 the difference is 30000. Under the present lines that is below 40000, so no ad is shown and `PREV_TIME` stays 10000. Under the new lines with no interval set the result is identical. After `setAdInterval(20000)` the same call passes the check, shows the ad if `isLoaded()` is true, and stores 40000. For a call at 55000 with `setAdInterval(60000)`, the difference of 45000 now blocks an ad that the old code would have shown.

Nothing else in the class needs to follow. `ShareApp`, `MoreApps`, `RateUs` and `CrossAd` are static helpers that do not depend on ad timing. The first-time branch of `showAds` is left as it is, so the first ad after start-up ignores the interval just as it ignores the 40 seconds now.

A test should pin down several things. With no setter call, a gap of 39999 ms shows nothing and 40000 ms shows an ad. After `setAdInterval(20000)` the threshold moves to 20000. `setAdInterval(-1)` throws and leaves the previous value in place. A value set before `initAds` survives initialisation and ends up in the preferences. A stored value is read back by a fresh `initAds`. `resetAdInterval()` restores 40000 and clears the stored key.

@@ -21,6 +21,9 @@
     private static final String MORE_APPS = "https://play.google.com/store/apps/developer?id=SampleDeveloper";
     private static final String RATE_US = "https://play.google.com/store/apps/details?id=";
     private static boolean firstTime;
+    private static final long DEFAULT_AD_INTERVAL = 40000;
+    private static final String AD_INTERVAL = "AD_INTERVAL";
+    private long adInterval = DEFAULT_AD_INTERVAL;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
 
@@ -39,6 +42,10 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (!prefs.contains("PREV_TIME"))
             prefs.edit().remove("PREV_TIME").apply();
+        if (prefs.contains(AD_INTERVAL))
+            adInterval = prefs.getLong(AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        else if (adInterval != DEFAULT_AD_INTERVAL)
+            prefs.edit().putLong(AD_INTERVAL, adInterval).apply();
 
         MobileAds.initialize(context, context.getString(R.string.app_id));
         mInterstitialAd = new InterstitialAd(context);
@@ -69,9 +76,9 @@
             if (!prefs.contains("PREV_TIME"))
                 prefs.edit().putLong("PREV_TIME", time).apply();
 
-            // later ads are shown at most once every 40 seconds
+            // later ads are shown at most once per ad interval (40 seconds unless changed)
             long prevtime = prefs.getLong("PREV_TIME", 0);
-            if (time - prevtime >= 40000) {
+            if (time - prevtime >= adInterval) {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                     Log.d("TAGG", "showAds: Show First");
@@ -79,6 +86,28 @@
                 prefs.edit().putLong("PREV_TIME", time).apply();
             }
         }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials after the first one.
+     * The value is stored in the default shared preferences and survives restarts.
+     */
+    public void setAdInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Ad interval must not be negative: " + millis);
+        adInterval = millis;
+        if (prefs != null)
+            prefs.edit().putLong(AD_INTERVAL, millis).apply();
+    }
+
+    public long getAdInterval() {
+        return adInterval;
+    }
+
+    public void resetAdInterval() {
+        adInterval = DEFAULT_AD_INTERVAL;
+        if (prefs != null)
+            prefs.edit().remove(AD_INTERVAL).apply();
     }
 
     public static void ShareApp(Context context) {
